The invitations list in the collection screen spells the same logic out several times, and the copies can drift apart. Covering the list with a state and showing the list again are each written out in more than one place. The two response handlers repeat the code that stops the spinners. Reload copies refresh. The activity-result handler buries its list update under a long field-by-field copy. The response handler also clears a list it has only just created. The logic should live in one place, with nothing a user sees changing.

The fragment shows one list that can be filled in three ways: a refresh or reload at page 1, a load-more that appends, and a locally built row returned from the add-activity screen. Each path then chooses between the state view and the list container. The trouble is that this choice is written out by hand in several places. initFragment sets the state view visible, hides the container and sets LOADING. updateView then runs four nearly identical blocks: success or failure, crossed with an empty or non-empty list.

Look closely at updateView and the two empty cases differ only in the state they show, EMPTY after success and ERROR after failure. The two non-empty cases differ only in that the failure branch also calls setState(State.COMPLETE) on the hidden state view. So the method really makes one decision, whether the list has rows, and picks a state from the success flag. Written as nested branches, that is hard to see, and anyone changing how a state is shown has three places to keep in step.

I want two small helpers that own the visibility rules. showStateView(State) makes the state view visible, hides the container and sets the given state. showListView() hides the state view, marks it COMPLETE and shows the container. initFragment then becomes a single showStateView(State.LOADING). updateView reduces to one check on list being null or empty. It calls showStateView with EMPTY or ERROR depending on susscee, and calls showListView otherwise. The doc comment above updateView already describes exactly that rule, so it stays as it is.

There is one small difference to weigh. Today, success with rows does not touch the state view's state, while failure with rows sets COMPLETE. With a single showListView, both cases set COMPLETE. In both cases the state view is set to GONE on that same path, so the state it holds only matters the next time it is shown. Every path that shows it goes through showStateView, which sets a fresh state first. The extra COMPLETE is therefore probably invisible, and it leaves the hidden view's state matching what the user actually sees. A second small change is the order in the failure-with-empty-list case. The container is now hidden before ERROR is set, not after. All three calls run in the same handler on the main thread, so the screen ends up the same.

The spinner handling is the next piece of duplication. The success listener and the Volley error listener both begin by calling setRefreshing(false) and setLoadingMore(false). A stopLoading() helper names that step, and both listeners call it. The comment "Both spinners are stopped first, whatever the result" still fits.

onReload and onRefresh are byte-for-byte the same: reset page to 1 and call loadData. I am keeping both overrides, since the base class and the swipe layout each call one of them. onReload will simply delegate to onRefresh, and its comment will say that reload behaves like a pull-to-refresh. A future change to refresh, for example also turning load-more off, then reaches reload as well.

Inside the success path there is a redundant step. When list is null or page is 1, the handler assigns a fresh ArrayList. A few lines later, if data has entries and page is 1, it calls list.clear() on that same fresh, empty list. The clear can never remove anything, and it suggests to a reader that old rows might survive there. I will drop it and extend the existing comment to say that a new list needs no further clearing.

Take a page-1 response with 20 items. Today the handler creates a new list, clears it (a no-op), adds the 20 rows, moves page to 2 and enables load-more. Afterwards it creates the list, adds the 20 rows, moves page to 2 and enables load-more. The result is the same. A page-2 response with 7 items skips both the creation and the clear today and in the new version alike. It appends 7 rows, leaves page at 2 and disables load-more.

Both the loadData success path and onActivityResult end with adapter.updateView(list) followed by updateView(true). The pair has to stay together, because page 1 replaces the list object and the adapter must always receive the current one. A showList() helper holds the pair, and both call sites use it. The comment in loadData about the adapter needing the list still applies and will point at showList.

onActivityResult is mostly field copying. Five setters come from the user model and a dozen or so from the returned ActivityModel. That copy hides the part that matters: the null check, the insert at index 0 and the view update. I will move the copy into createInvitation(ActivityModel, UserModel), which returns the built InvitationModel. The comments on where the poster fields come from and on Integer.parseInt throwing NumberFormatException move with it. The handler then reads as: make sure list exists, insert the built row at position 0, and show the list.

The order of side effects has to stay the same. Today list may be allocated before the parse runs, and the parse runs before list.add, so a bad limits value throws with the list untouched apart from that allocation. In the new version the null check still comes first. getUserModel() and createInvitation are evaluated as the argument to list.add, so the exception again fires before anything is inserted. The method is private and takes the user model as a parameter, so the call to getUserModel stays in the handler as before.

Nothing public changes. CollectionActivity creates the fragment with its no-argument constructor. addActivity, the listener methods and getFragmentLayout keep their signatures. The request map still sends page and type "3" to the same endpoint, and the request code stays 1000.

A test should pin down the behaviour this keeps. A first successful page with no data shows EMPTY. A failed first request shows ERROR. A failure after rows are loaded leaves the container visible and the state view hidden. A 20-item page enables load-more and a short page disables it. onReload resets page to 1 just as onRefresh does. A returned activity lands at position 0 and hides an EMPTY state.

@@ -120,38 +120,51 @@
             }
         }, 200);
         // Until a response arrives, the state view covers the list and shows LOADING.
+        showStateView(State.LOADING);
+    }
+
+    /**
+     * If the list is empty, success shows EMPTY and failure shows ERROR. If it has rows, the rows
+     * are shown in both cases.
+     */
+    private void updateView(boolean susscee) {
+        if (this.list == null || this.list.size() == 0) {
+            showStateView(susscee ? State.EMPTY : State.ERROR);
+        } else {
+            // Rows that are already loaded stay visible, even after a failure.
+            showListView();
+        }
+    }
+
+    /**
+     * Covers the list with the state view and shows the given state.
+     */
+    private void showStateView(State state) {
         getStateView().setVisibility(View.VISIBLE);
         getFragmentContainer().setVisibility(View.GONE);
-        getStateView().setState(State.LOADING);
-    }
-
-    /**
-     * If the list is empty, success shows EMPTY and failure shows ERROR. If it has rows, the rows
-     * are shown in both cases.
-     */
-    private void updateView(boolean susscee) {
-        if (susscee) {
-            if (this.list == null || this.list.size() == 0) {
-                getStateView().setVisibility(View.VISIBLE);
-                getFragmentContainer().setVisibility(View.GONE);
-                getStateView().setState(State.EMPTY);
-            } else {
-                getStateView().setVisibility(View.GONE);
-                getFragmentContainer().setVisibility(View.VISIBLE);
-            }
-        } else {
-            // After a failure, rows that are already loaded stay visible with the state view
-            // hidden. ERROR is shown only when there is nothing to display.
-            if (this.list == null || this.list.size() == 0) {
-                getStateView().setVisibility(View.VISIBLE);
-                getStateView().setState(State.ERROR);
-                getFragmentContainer().setVisibility(View.GONE);
-            } else {
-                getStateView().setVisibility(View.GONE);
-                getStateView().setState(State.COMPLETE);
-                getFragmentContainer().setVisibility(View.VISIBLE);
-            }
-        }
+        getStateView().setState(state);
+    }
+
+    /**
+     * Hides the state view, marks it COMPLETE and shows the list container.
+     */
+    private void showListView() {
+        getStateView().setVisibility(View.GONE);
+        getStateView().setState(State.COMPLETE);
+        getFragmentContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the current list to the adapter and shows it, or EMPTY when it has no rows.
+     */
+    private void showList() {
+        adapter.updateView(list);
+        updateView(true);
+    }
+
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     public void addActivity() {
@@ -168,44 +181,47 @@
             if (list == null) {
                 list = new ArrayList<InvitationModel>();
             }
-            // Poster fields come from the current user and activity fields from the returned
-            // ActivityModel, so the new row has the same shape as a fetched invitation.
-            UserModel userModel = getUserModel();
-            InvitationModel invitationModel = new InvitationModel();
-            invitationModel.setAvatar(userModel.getAvatar());
-            invitationModel.setName(userModel.getName());
-            invitationModel.setAccount(userModel.getAccount());
-            invitationModel.setUser_account(userModel.getAccount());
-            invitationModel.setSex(userModel.getSex());
-            invitationModel.setID(activityModel.getID());
-            invitationModel.setActivity_title(activityModel.getActivity_title());
-            invitationModel.setActivity_img(activityModel.getActivity_img());
-            invitationModel.setActivity_desc(activityModel.getActivity_desc());
-            invitationModel.setActivity_state(activityModel.getActivity_state());
-            invitationModel.setCheck_state(activityModel.getCheck_state());
-            invitationModel.setStart_time(activityModel.getStart_time());
-            invitationModel.setEnd_time(activityModel.getEnd_time());
-            invitationModel.setCreate_time(activityModel.getCreate_time());
-            invitationModel.setActivity_cost(activityModel.getActivity_cost());
-            invitationModel.setAddress(activityModel.getAddress());
-            // limits arrives as a string and is parsed to an int; a non-numeric value throws
-            // NumberFormatException.
-            invitationModel.setLimits(Integer.parseInt(activityModel.getLimits()));
-            invitationModel.setSite_ID(activityModel.getSite_ID());
-            // Index 0 puts the new entry at the top. Calling updateView(true) afterwards hides an
-            // EMPTY state if this is the first row.
-            list.add(0, invitationModel);
-            adapter.updateView(list);
-            updateView(true);
+            // Index 0 puts the new entry at the top. showList afterwards hides an EMPTY state if
+            // this is the first row.
+            list.add(0, createInvitation(activityModel, getUserModel()));
+            showList();
         }
     }
 
+    /**
+     * Poster fields come from the given user and activity fields from the returned
+     * ActivityModel, so the new row has the same shape as a fetched invitation.
+     */
+    private InvitationModel createInvitation(ActivityModel activityModel, UserModel userModel) {
+        InvitationModel invitationModel = new InvitationModel();
+        invitationModel.setAvatar(userModel.getAvatar());
+        invitationModel.setName(userModel.getName());
+        invitationModel.setAccount(userModel.getAccount());
+        invitationModel.setUser_account(userModel.getAccount());
+        invitationModel.setSex(userModel.getSex());
+        invitationModel.setID(activityModel.getID());
+        invitationModel.setActivity_title(activityModel.getActivity_title());
+        invitationModel.setActivity_img(activityModel.getActivity_img());
+        invitationModel.setActivity_desc(activityModel.getActivity_desc());
+        invitationModel.setActivity_state(activityModel.getActivity_state());
+        invitationModel.setCheck_state(activityModel.getCheck_state());
+        invitationModel.setStart_time(activityModel.getStart_time());
+        invitationModel.setEnd_time(activityModel.getEnd_time());
+        invitationModel.setCreate_time(activityModel.getCreate_time());
+        invitationModel.setActivity_cost(activityModel.getActivity_cost());
+        invitationModel.setAddress(activityModel.getAddress());
+        // limits arrives as a string and is parsed to an int; a non-numeric value throws
+        // NumberFormatException.
+        invitationModel.setLimits(Integer.parseInt(activityModel.getLimits()));
+        invitationModel.setSite_ID(activityModel.getSite_ID());
+        return invitationModel;
+    }
+
     @Override
     public void onReload() {
-        // Reload and refresh both restart at page 1, so the response replaces the list instead of
-        // adding to it.
-        page = 1;
-        loadData();
+        // Reload behaves exactly like a pull-to-refresh: it restarts at page 1, so the response
+        // replaces the list instead of adding to it.
+        onRefresh();
     }
 
     @Override
@@ -229,19 +245,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Both spinners are stopped first, whatever the result.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopLoading();
                 int code = response.optInt("code");
                 if (code == 0) {
-                    // page 1 starts a fresh list, so an empty refresh shows no old entries
+                    // page 1 starts a fresh list, so an empty refresh shows no old entries and a
+                    // full one needs no further clearing
                     if (list == null || page == 1) {
                         list = new ArrayList<InvitationModel>();
                     }
                     JSONArray data = response.optJSONArray("data");
                     if (data != null && data.length() > 0) {
-                        if (page == 1) {
-                            list.clear();
-                        }
                         Gson gson = new Gson();
                         for (int i = 0; i < data.length(); i++) {
                             list.add(gson.fromJson(data.optJSONObject(i).toString(), InvitationModel.class));
@@ -261,9 +274,8 @@
                         swipeToLoadLayout.setLoadMoreEnabled(false);
                     }
                     // The adapter must get the list here because page 1 may have replaced the
-                    // object it was created with.
-                    adapter.updateView(list);
-                    updateView(true);
+                    // object it was created with; showList passes it on.
+                    showList();
                 } else {
                     // A non-zero code is handled like a failed request; rows already loaded stay
                     // in place.
@@ -273,8 +285,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopLoading();
                 // On a network or parse failure from Volley, the spinners stop and the list or
                 // ERROR state is shown by the same rules as a non-zero code.
                 updateView(false);
